Exported data-uri images get file names whose extension is whatever type text the data-uri declared, copied as is. An image declared as "JPEG" ends in ".JPEG", an SVG ends in ".svg+xml", and an empty type would leave a name ending in a bare dot. The same picture declared as "jpeg" in one place and "JPG" in another gets two different names, although the class promises one stable name per image. Generated names should always end in a clean, lower case extension that Word and file systems accept, with equivalent types giving the same name.

Today `captureDataUriImage` matches the link against the shared data-uri pattern, trims group 1 and hands it to `generateDataUriFileName`, which formats `"file:///dataUri-%s.%s"` with the MD5 hash of the decoded bytes and that text. The comment in the method even states the weak point: whatever the pattern captures there ends up after the dot in the name. Nothing lowercases it, maps aliases or removes characters that do not belong in an extension.

That undermines both promises the class makes. The name is meant to be stable for a given image, but the hash covers only the bytes, and the extension comes from the declaration. Identical bytes declared as "jpeg" and as "JPEG" produce two names and so two files in the export. The extension is also meant to be a file extension, yet a subtype like "svg+xml" or "x-icon" is not what any tool expects after the dot, and an empty capture gives a name ending in ".".

I want the type normalised in one place, and the natural place is `generateDataUriFileName` itself rather than the capture method. Both Word converters go through `captureDataUriImage`, but the generator is public and any other caller building names for data-uri images should get the same normalised result, so the file name pattern and its extension rule stay together. A private static helper does the mapping, which keeps the public surface as it is; both methods keep their signatures, so the converters compile and call them exactly as before.

The helper trims and lowercases with `Locale.ENGLISH`, so the result never depends on the default locale (a Turkish locale would otherwise turn "GIF" into a dotless-i spelling). The group probably holds only the subtype after "image/", but if a full type ever arrives, the helper keeps what follows the last slash. It then looks the subtype up in a small fixed table of types whose usual extension differs from their name: "jpeg" and "pjpeg" become "jpg", "svg+xml" becomes "svg", "x-icon" and "vnd.microsoft.icon" become "ico", "x-ms-bmp" becomes "bmp", "tiff" becomes "tif". Anything not in the table loses a leading "x-" and then every character other than a–z and 0–9, so "webp" or "gif" pass through unchanged while stray punctuation cannot reach the file name. If nothing is left, the extension falls back to "png".

I considered sniffing the decoded bytes for PNG, JPEG or GIF signatures instead of trusting the declaration. That would be more precise, but it pulls in a table of magic numbers, and for corrupted images the bytes are empty anyway. The declared type is right in nearly every real document, so normalising it fixes the observable problems at a fraction of the size. The "png" fallback matches what the malformed-uri branch already uses for dropped images, and I pull that literal into a shared `DEFAULT_EXTENSION` constant so the two paths cannot drift apart. The dropped-image names themselves do not change.

Some examples. For a link whose group 1 is "JPEG", today's name is "file:///dataUri-<hash>.JPEG", and it becomes "file:///dataUri-<hash>.jpg", the same name a "jpg" or "jpeg" declaration of those bytes now gets. For "svg+xml" the name changes from ".svg+xml" to ".svg". For a plain "png" nothing changes: the lookup misses, there is no "x-" prefix, nothing gets stripped, and the name stays "file:///dataUri-<hash>.png". That matters because most embedded images are PNGs, so most exported names stay exactly as they are today.

Corrupted base64 still decodes to `new byte[0]`, so all corrupted images keep sharing one hash. Their extension now goes through the same normalisation, which means corrupted "jpeg" and "JPEG" images merge into the single ".jpg" name instead of two. The comment about corrupted data remains only partly true, since corrupted images with differently normalised types still get different names. The comment claiming group 1 becomes the extension verbatim does not, so I rewrite it to say that the generator normalises the declared type. The generator's javadoc also has to describe the lower case extension and the fallback.

Beyond the constants and the helper, the new code needs only `java.util.Collections`, `HashMap`, `Locale` and `Map`. The table is built once in a static block and wrapped as unmodifiable. The null case stays the same: a blank link still returns null before any matching, and `trimToEmpty` inside the helper tolerates a null type from a direct caller.

A test should pin down that "png" keeps today's name, that "JPEG", "jpeg" and "pjpeg" with the same bytes give one identical ".jpg" name, that "svg+xml" yields ".svg" and "x-icon" yields ".ico", that an unknown type such as "webp" passes through unchanged, and that a type with no usable characters falls back to ".png". A malformed "data:" link should still produce the "droppedImage" name ending in ".png".

@@ -4,6 +4,10 @@
 import com.oblavel.codebeamer.utils.Base64;
 import com.oblavel.codebeamer.wiki.hook.DataUriConverter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,22 @@
 	
 	private static final Pattern DATA_URI_REGEXP = DataUriConverter.DATA_URI_PATTERN;
 	
+	private static final String DEFAULT_EXTENSION = "png";
+	
+	/** Image subtypes whose usual file extension differs from the subtype itself. */
+	private static final Map<String, String> EXTENSIONS_BY_SUBTYPE;
+	static {
+		Map<String, String> extensions = new HashMap<String, String>();
+		extensions.put("jpeg", "jpg");
+		extensions.put("pjpeg", "jpg");
+		extensions.put("svg+xml", "svg");
+		extensions.put("x-icon", "ico");
+		extensions.put("vnd.microsoft.icon", "ico");
+		extensions.put("x-ms-bmp", "bmp");
+		extensions.put("tiff", "tif");
+		EXTENSIONS_BY_SUBTYPE = Collections.unmodifiableMap(extensions);
+	}
+	
 	private String dataUriFileNamePattern = "file:///dataUri-%s.%s";
 
     /**
@@ -28,11 +48,13 @@
      * 
      * @param data
      * @param imageType
+     *            the declared image type; it is turned into a lower case extension, equivalent
+     *            types like "jpeg" and "JPG" share one, and an unusable type falls back to "png"
      * @return "file:///dataUri-{MD5-HASH}.{IMAGE-TYPE-EXTENSION}"
      */
 	public String generateDataUriFileName(byte[] data, String imageType) {
 		String md5hash = MD5.getHashString(data);
-		return String.format(dataUriFileNamePattern, md5hash, imageType);
+		return String.format(dataUriFileNamePattern, md5hash, toFileExtension(imageType));
 	}
 
     /**
@@ -53,8 +75,8 @@
 		Matcher matcher = DATA_URI_REGEXP.matcher(link);
 		if (matcher.matches()) {
 			String base64data = matcher.group("data");
-			// Group 1 becomes the file extension verbatim, so whatever the pattern captures there
-			// ends up after the dot in the name.
+			// Group 1 is the declared image type; generateDataUriFileName normalises it into the
+			// file extension.
 			String imageType = StringUtils.trimToEmpty(matcher.group(1));
 			byte[] data;
 			try {
@@ -73,11 +95,35 @@
 			return Pair.of(generatedImageName, data);
 		} else if(link.startsWith("data:")) {
 			logger.warn("Dropping malformed data-uri image: <" + StringUtils.abbreviate(link, 100) + ">");
-			String droppedImageName = "file:///droppedImage-" + MD5.getHashString(link) + ".png";
+			String droppedImageName = "file:///droppedImage-" + MD5.getHashString(link) + "." + DEFAULT_EXTENSION;
 			return Pair.of(droppedImageName,  new byte[0]);
 		}
 		return null;
 	}
 	
+	/**
+	 * Turns the image type declared in a data-uri into a file extension, so the same image declared
+	 * with differently spelled types still gets the same file name.
+	 * 
+	 * @param imageType the declared type, like "png", "JPEG" or "svg+xml"; may be null
+	 * @return a lower case extension of letters and digits only, never empty
+	 */
+	private static String toFileExtension(String imageType) {
+		String type = StringUtils.trimToEmpty(imageType).toLowerCase(Locale.ENGLISH);
+		int slash = type.lastIndexOf('/');
+		if (slash >= 0) {
+			type = type.substring(slash + 1);
+		}
+		String known = EXTENSIONS_BY_SUBTYPE.get(type);
+		if (known != null) {
+			return known;
+		}
+		if (type.startsWith("x-")) {
+			type = type.substring(2);
+		}
+		String extension = type.replaceAll("[^a-z0-9]", "");
+		return extension.isEmpty() ? DEFAULT_EXTENSION : extension;
+	}
+	
 	
 }
